The launcher dialog over the game can only be closed by the game's closeLaucherDialog request. If the game fails to start or never sends that request, the player is stuck behind a dialog the back key cannot dismiss. The dialog should close on its own after a fixed wait.

In onCreate the launcher dialog is shown with setCancelable(false). The comment there says that only closeLaucherDialog or onDestroy closes it. The only route from the game is GamePlugin calling AppActivity.closeLaucherDialog(). If that call never arrives, for example because a script fails early or the plugin never reaches that action, the dialog covers the game for as long as the activity lives. The user cannot get past it because the back key is disabled.

I want a fallback timeout that sits beside the game's request and does not replace it. A small Runnable field does the same isShowing check and dismiss that closeLaucherDialog does. onCreate posts it right after show(), with a delay of LAUCHER_DIALOG_TIMEOUT_MS, set to 15000. A value of zero or less turns the fallback off, so a build that must always wait for the game can keep the old behaviour by changing one constant. I post on the activity's own decor view through getWindow().getDecorView().postDelayed rather than creating a Handler. That needs no new imports, and removeCallbacks on the same view cancels it cleanly. I keep the timeout inside the activity and not inside closeLaucherDialog because the timeout belongs to the instance that showed the dialog.

An early close by the game needs no extra work. When the game asks at 3000 ms, the dialog closes then. At 15000 ms the runnable finds isShowing() false and does nothing. Under the present code, a game that never asks leaves the dialog up indefinitely. With the timeout, it is dismissed at 15000 ms. onDestroy has to cancel the pending runnable before it dismisses the dialog, so a destroyed activity is not kept alive by the posted callback until the delay runs out. The comment in onCreate needs to name the timeout as a third way the dialog closes.

A Robolectric test should check two things. After the main looper advances past the delay with no close request, the dialog is no longer showing. Closing early and then advancing the looper should raise nothing.

@@ -32,6 +32,21 @@
 
 	private Dialog laucherDialog;
 
+	/**
+	 * How long the launcher dialog stays up before it closes on its own, in case the game never
+	 * asks to close it. Zero or less keeps it up until closeLaucherDialog or onDestroy.
+	 */
+	private static final long LAUCHER_DIALOG_TIMEOUT_MS = 15000;
+
+	private final Runnable laucherDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (laucherDialog != null && laucherDialog.isShowing()) {
+				laucherDialog.dismiss();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +65,13 @@
 
 		laucherDialog = new Dialog(this, R.style.LaucherDialog);
 		laucherDialog.setContentView(R.layout.launcher_dialog_layout);
-		// The back key cannot dismiss it. Only closeLaucherDialog or onDestroy closes it.
+		// The back key cannot dismiss it. Only closeLaucherDialog, the timeout below or onDestroy
+		// closes it.
 		laucherDialog.setCancelable(false);
 		laucherDialog.show();
+		if (LAUCHER_DIALOG_TIMEOUT_MS > 0) {
+			getWindow().getDecorView().postDelayed(laucherDialogTimeout, LAUCHER_DIALOG_TIMEOUT_MS);
+		}
 
 		DBSDKImpl plugin = AppManager.getAppManager().getSDKPlugin();
 		if (plugin != null) {
@@ -88,6 +107,7 @@
 			plugin.onActivityDestroy();
 		}
 		ImmersiveMode.remove(this);
+		getWindow().getDecorView().removeCallbacks(laucherDialogTimeout);
 		// Dismissing a showing dialog before the activity is destroyed avoids leaking its window.
 		if (laucherDialog != null && laucherDialog.isShowing()) {
 			laucherDialog.dismiss();
